The action bar filler copes badly when a screen has nothing to give it yet. A missing sport breaks the whole call chain with a NullPointerException, and a sport without a color config, or missing share info, is handed on as null to code that may not expect it.

Missing values should have a defined meaning. Without a sport, the colors and title stay as they are. Without a color config, the colors stay, but a sport's title is still set. Without share info, the share button is cleared. The chain must always continue. Calls with real values must behave as they do today.

The filler is built for chaining: its header comment promises that every setter returns this, and gives setupSport(s).setSubTitle(t) as the typical call. That promise only holds while every argument is present. Both setBackground(Sport) and setupSport dereference the sport straight away through sport.getActionBarConfig(), so a null sport throws before anything is filled, and whatever the caller chained afterwards is lost as well.

The other entry points fail less visibly. setBackground(ActionBarConfig) passes its argument to backgroundFiller.setColor whatever it is, setTitle(Sport) passes its sport to titleFiller.setTitle, and setShareButtonInfo passes its info to the buttons manager. What those three collaborators do with null is their own business; probably at least some of them read a field of the argument and throw. Either way, this class is where the calls meet, so it is the sensible place to decide what a missing value means.

Take setupSport(null).setSubTitle("Live"). Under the present lines the first statement of setupSport evaluates sport.getActionBarConfig() on null and throws a NullPointerException, so the subtitle "Live" is never set. With the new lines setupSport calls setBackground(sport), which skips its body for null, then setTitle(sport), which skips its body too, and returns this. The colors and title stay as they were and "Live" reaches setSubTitle.

The second case is a sport that exists but whose getActionBarConfig() returns null. Today setupSport calls backgroundFiller.setColor(null) first and only then titleFiller.setTitle(sport). If setColor rejects null, the title is never filled, although the sport could have supplied it perfectly well. With the new lines the null config stops in setBackground(ActionBarConfig), setColor is not called, and titleFiller.setTitle(sport) runs as usual. The new title may then sit on the old color for a while, which I find better than a wrong title or a crash.

Share info deserves a different answer from the sport. Leaving the bar untouched would be wrong there, because the old share button would go on offering content that belongs to something else. The class already has clearShareButton() for the state where there is nothing to share, so null share info maps onto that. It returns the filler like the other setters, so I can return its result directly and the chain continues. If the buttons manager already treats null as a request to clear, the user sees no difference.

The obvious alternative is to fail fast: check each argument and throw with a clear message. For setBackground(Sport) and setupSport that would only replace one exception with a better worded one, and the chain would still be cut. A fluent filler that decorates a screen should not bring the screen down because its data is not there yet. The price is that a caller who passes null by mistake no longer hears about it. I accept that, but the rule has to be written down, so the header comment and each affected method state it.

I also considered putting the checks into the background and title collaborators. That would scatter one rule over several classes, and it could not help with sport.getActionBarConfig(), which is evaluated here before any collaborator is reached. Within this class I want each check to exist once. So setBackground(Sport) hands its config to the ActionBarConfig overload, which owns the config check, and setupSport is composed of setBackground(sport) and setTitle(sport). It needs no condition of its own.

For real values the composition gives the same calls as now. setupSport with a sport that has a config still asks for that config once, still calls setColor before setTitle, and still returns this. The setters keep their signatures, and ActionBarFillerFactory, which constructs the class, is unaffected because the constructor does not change. The overloads also stay unambiguous, since setupSport passes a variable of type Sport and setBackground(Sport) passes the value it already handed to setColor, which fits ActionBarConfig.

One thing still has to be checked: whether BackgroundFiller or TitleFiller gives null a meaning today, such as going back to a default color. If some caller relies on that through setBackground(ActionBarConfig) or setTitle(Sport), it would now see the old look kept instead. I think it unlikely, but a quick look at both classes settles it. Plain title and subtitle strings are not part of this; I leave those setters alone, and the header comment says that strings go on as they come.

Tests should use mocked collaborators. A null sport passed to setBackground, setupSport and setTitle must touch neither filler and must return the same instance. A sport with a null config passed to setupSport must lead to setTitle(sport) and no setColor call. Null share info must lead to clearShareButton() on the buttons manager and no setShareButtonInfo call. Finally, a complete sport must still produce setColor with its config followed by setTitle, in that order.

@@ -4,6 +4,10 @@
  * state goes to the ButtonsManager. Every setter returns this, so callers can chain calls such as
  * setupSport(s).setSubTitle(t). No state is kept beyond the three references given at
  * construction.
+ *
+ * A missing value never breaks a chain. Without a sport or a color config, the parts of the bar
+ * that depend on it stay as they are. Without share info there is nothing to share, so the share
+ * button is cleared. Title and subtitle strings are passed on as they come.
  */
 package eu.ralravik.RalraVik_cz.view.actionbar;
 
@@ -28,27 +32,51 @@
         this.titleFiller = titleFiller;
     }
 
+    /**
+     * Fills the background with the colors of the sport. The current colors stay if the sport
+     * is null or has no color config.
+     */
     @Override
     public ActionBarFiller setBackground(Sport sport) {
-        backgroundFiller.setColor(sport.getActionBarConfig());
+        if (sport != null) {
+            setBackground(sport.getActionBarConfig());
+        }
         return this;
     }
 
+    /**
+     * Fills the background with the colors of the config. The current colors stay if the config
+     * is null.
+     */
     @Override
     public ActionBarFiller setBackground(ActionBarConfig actionBarConfig) {
-        backgroundFiller.setColor(actionBarConfig);
+        if (actionBarConfig != null) {
+            backgroundFiller.setColor(actionBarConfig);
+        }
         return this;
     }
 
+    /**
+     * Fills the background and the title from the sport. A sport without a color config still
+     * sets its title; a null sport changes nothing.
+     */
     @Override
     public ActionBarFiller setupSport(Sport sport) {
-        backgroundFiller.setColor(sport.getActionBarConfig());
-        titleFiller.setTitle(sport);
+        setBackground(sport);
+        setTitle(sport);
         return this;
     }
 
+    /**
+     * Sets what the share button shares. Null means there is nothing to share and clears the
+     * button, so that it does not keep offering the previous content.
+     */
     @Override
     public ActionBarFiller setShareButtonInfo(ShareIconView.ShareInfo shareInfo) {
+        if (shareInfo == null) {
+            return clearShareButton();
+        }
+
         buttonsManager.setShareButtonInfo(shareInfo);
         return this;
     }
@@ -65,9 +93,14 @@
         return this;
     }
 
+    /**
+     * Fills the title from the sport. The current title stays if the sport is null.
+     */
     @Override
     public ActionBarFiller setTitle(Sport sport) {
-        titleFiller.setTitle(sport);
+        if (sport != null) {
+            titleFiller.setTitle(sport);
+        }
         return this;
     }
 
